The area-code checks reject area codes typed with full-width digits, which Japanese input methods often produce. For example, "０３" counts as not existing even when "03" is in the master table, and the notExists checks report those inputs as missing. Full-width digits should count the same as half-width ones in both the plain and the prefecture-paired phone checks. Any other non-numeric text should still be rejected.

Both phone checks, existsPhonePrefix and existsPairingPhonePref, gate the lookup on NumberUtils.isNumber(areaCode) and only then call Integer.parseInt. That guard only recognises the ASCII digits '0' to '9'. An area code entered as "０３" fails the guard, and both methods return false without reaching the DAO. Users typing in a Japanese form routinely end up with full-width digits. The result is a false "does not exist" verdict from valid input, and since notExistsPhonePrefix and notExistsPairingPhonePref are plain negations, they report true for the same input. Integer.parseInt itself would accept full-width digits through Character.digit, so the guard is the only thing rejecting them.

I want to convert full-width digits (U+FF10 to U+FF19) to their ASCII counterparts before the guard, in one private helper that both methods call. That way the two checks keep the same input rules, which their comments already promise ("Same numeric guard as existsPhonePrefix"). I am deliberately not loosening the guard itself or dropping it in favour of catching NumberFormatException. The comment about "03-" returning false should stay true, and a wider guard would start letting other Unicode digit scripts through, which nobody asked for. Converting only the ten full-width digit characters and leaving every other character untouched keeps the change narrow. Hyphens, full-width or not, still make the input non-numeric.

The helper has to tolerate null. Today a null areaCode goes straight into NumberUtils.isNumber, which returns false. Returning null from the helper keeps that path identical. Mixed input such as "0３" becomes "03", which is reasonable. A full-width string that is too long for an int still falls into the existing NumberFormatException catch and returns false. The parsed value then feeds countByExternalTelno or countByTelnoAndAddress exactly as before. The postal-code methods are not part of this; their input goes to the DAO as a string, and normalising it would be a separate decision.

Examples with a master row for 3. For "０３", existsPhonePrefix now returns false. After the conversion it becomes "03", passes the guard, parses to 3, and returns true, so notExistsPhonePrefix now returns false. For "03-", both old and new code return false, because the hyphen survives the conversion and isNumber rejects it. For existsPairingPhonePref("東京都", anything, "０３"), the lookup becomes countByTelnoAndAddress(3, "東京都"), where today it is skipped.

Tests should cover full-width, half-width and mixed digits giving the same answer in both exists methods and their negations. They should also check that null and "03-" still return false, and that a full-width value beyond int range returns false rather than throwing. The comment above the guard in existsPhonePrefix needs rewording so it mentions the conversion.

@@ -46,14 +46,16 @@
    */
   @Override
   public boolean existsPhonePrefix(String areaCode) {
-    // Only numeric input reaches the lookup, so text such as "03-" returns false instead of
-    // throwing NumberFormatException on parsing.
-    if (NumberUtils.isNumber(areaCode)) {
+    // Full-width digits such as "０３" are converted to half-width first. Only numeric input
+    // reaches the lookup, so text such as "03-" returns false instead of throwing
+    // NumberFormatException on parsing.
+    String normalized = toHalfWidthDigits(areaCode);
+    if (NumberUtils.isNumber(normalized)) {
       // Parsing as an integer drops leading zeros, so "03" and "3" look up the same value; a
       // numeric string with a decimal point or one beyond int range returns false.
       Integer i;
       try {
-        i = Integer.parseInt(areaCode,10);
+        i = Integer.parseInt(normalized,10);
       } catch (NumberFormatException e) {
         return false;
       }
@@ -103,18 +105,40 @@
    */
   @Override
   public boolean existsPairingPhonePref(String prefecture,String cityWithDetail,String areaCode) {
-    // Same numeric guard as existsPhonePrefix; cityWithDetail is accepted but only the area code
-    // and prefecture are passed to the lookup.
-    if (NumberUtils.isNumber(areaCode)) {
+    // Same conversion and numeric guard as existsPhonePrefix; cityWithDetail is accepted but only
+    // the area code and prefecture are passed to the lookup.
+    String normalized = toHalfWidthDigits(areaCode);
+    if (NumberUtils.isNumber(normalized)) {
       Integer parseInt;
       try {
-        parseInt = Integer.parseInt(areaCode, 10);
+        parseInt = Integer.parseInt(normalized, 10);
       } catch (NumberFormatException e) {
         return false;
       }
       return extnlTelnoChkMstDao.countByTelnoAndAddress(parseInt,prefecture) >0;
     }
     return false;
+  }
+
+  /**
+   * 全角数字を半角数字に変換する
+   * @param value 入力値
+   * @return 変換後の値 (null の場合は null)
+   */
+  private String toHalfWidthDigits(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int idx = 0; idx < value.length(); idx++) {
+      char c = value.charAt(idx);
+      if (c >= '\uFF10' && c <= '\uFF19') {
+        sb.append((char) (c - '\uFF10' + '0'));
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   /**
